The onboarding page model stores exactly what was decoded and nothing more. The element list can be absent or hold null entries, and the top margin percentage can be absent or any integer, including negative values or values above 100. Every screen that draws a page must repeat its own null filtering and range checks. We want the page to offer a clean view of its content and to report what is wrong with a decoded page, so bad configuration can be spotted and logged instead of quietly drawing a broken page. The decoded fields and the existing equality must not change.

Today the class holds three nullable fields: elements, showSkipButton and topMarginPercent. The bitmask constructor fills each field only when its bit is set in flags and leaves the others null. The static block sets the element list up with an ArrayListSerializer around a nullable ElementSerializer, so each entry can itself be null. Nothing in the class interprets the values. Once a Page exists, a reader gets the raw decoded state and nothing else.

That causes two concrete gaps. First, a consumer that wants to iterate the elements has to handle three cases: the list is absent, the list is present but contains nulls, or the list is clean. Second, topMarginPercent is an Integer with no bound. The field name says it is a percentage, so values below 0 or above 100 make no sense as a top margin. Still, the class accepts them and passes them on. Each caller probably writes its own clamp, or does not, and the pages then render differently depending on which screen draws them.

Because the class is the decoded form of a configuration file, the natural home for "what does this page actually contain" is the class itself. I plan to add three read-only helpers and two bounds constants. The helpers are a view of the non-null elements, the top margin clamped into range, and a list of problems found in the decoded data. A small boolean check on top of the problem list completes the set. The bounds go in as MIN_TOP_MARGIN_PERCENT = 0 and MAX_TOP_MARGIN_PERCENT = 100, so the clamp and the validation share one definition of the allowed range.

The code itself suggests another route: normalize in the constructor, for example by dropping nulls or clamping the margin before assigning the field. I reject it. The constructor's contract is already documented, including the case where flags 5 leaves showSkipButton null even if a value was passed. The fields are public and final, and equals, hashCode and toString are defined over them. Rewriting values on the way in would change what equals sees and what toString prints for the same decoded input. It would also hide the very mistakes the problem list is meant to surface. Keeping the raw fields untouched and deriving clean views from them leaves every existing reader unchanged.

I also leave the static block and childSerializers alone. The serializer describes the stored format, and changing what is nullable there would alter how saved configuration decodes. The new constants are static and so are not part of any instance state the serializer writes.

visibleElements returns Collections.emptyList() when elements is null. Otherwise it copies the non-null entries into a new ArrayList sized to the original and wraps it with Collections.unmodifiableList. The copy matters. The field is a plain List, so handing out the original, or a filtered view backed by it, would let a caller mutate decoded configuration through the helper. The list stays raw, as the field is, to match the file's style. Both new classes come from java.util, which the file already imports from, so the change needs two more imports next to List.

clampedTopMarginPercent returns MIN_TOP_MARGIN_PERCENT when the field is absent. Otherwise it returns the value limited to the two bounds. Treating absent as 0 means no extra margin, which is the least surprising reading of "no margin given". It is also what a layout would do with a missing value anyway. I keep the return type as a primitive int, since after this method there is no null case left.

problems returns a fresh mutable list of short messages. If elements is null or empty, it adds "elements missing or empty". An onboarding page with nothing on it is almost certainly a configuration mistake. Otherwise it walks the list by index and adds "element i is null" for each null entry, so a log line points at the exact slot. If topMarginPercent is present and outside the bounds, it adds "topMarginPercent v outside 0..100", built from the constants. An absent margin is not a problem, because the clamp already defines a sensible value for it. showSkipButton is a Boolean whose null simply means "not configured", so the problem list does not judge it. isValid is just problems().isEmpty().

Some worked examples. Take a page built with flags 7, elements [a, null, b], showSkipButton true and topMarginPercent 140. Today a reader sees exactly those three values and must cope with the null and the 140 itself. With the helpers, visibleElements gives [a, b] and clampedTopMarginPercent gives 100. problems gives two entries, "element 1 is null" and "topMarginPercent 140 outside 0..100", and isValid is false. equals, hashCode and toString still see the raw list with its null and the raw 140.

A second example uses flags 5, elements [a] and topMarginPercent -5. showSkipButton stays null as the constructor comment says. visibleElements gives [a], clampedTopMarginPercent gives 0, and problems holds one entry for the -5. A page with flags 0 has all fields null. It gives an empty visible list, a clamped margin of 0 and the single problem "elements missing or empty".

Edge cases: the bounds themselves, 0 and 100, are inside the range and produce no problem. The comparisons are strict less-than MIN and greater-than MAX in both the clamp and the validation, so the two always agree. A list made only of nulls gives an empty visibleElements and one problem per index. It does not give the "missing or empty" message, because the list itself is present and non-empty. That is deliberate: the index messages say more about what went wrong.

Comments need a small update. The class header currently ends by saying that equals, hashCode and toString cover the three fields. I add a sentence saying that the new helpers derive cleaned values without touching those fields. The constructor comment says absent fields stay null. That remains true, so I only add a pointer to the helpers for readers who want non-null values. The hashCode and equals documentation stays accurate as written.

A test should pin down the following. visibleElements on a null list is empty, and on a mixed list it drops nulls in order. The returned list rejects add. Clamping gives 0 for null, -5 and 0, gives 100 for 100 and 140, and leaves 42 as 42. problems produces the exact messages and indices above, in the order elements first and margin second. It must also check that equals and hashCode for a page with a null entry and an out-of-range margin are unchanged, for example that a page with only showSkipButton true still hashes to 38161.

@@ -3,10 +3,14 @@
  * show the skip button, and a top margin percentage. The static block creates the Companion, which
  * hands out PageSerializer, and childSerializers, where only the element list has a serializer.
  * The constructor uses a presence bitmask as Onboarding does, but here every absent field stays
- * null. equals, hashCode and toString cover the three fields in declaration order.
+ * null. equals, hashCode and toString cover the three fields in declaration order. The read
+ * helpers visibleElements, clampedTopMarginPercent, problems and isValid derive cleaned values
+ * and report configuration mistakes without changing the decoded fields.
  */
 package app.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +26,10 @@
     public final Boolean showSkipButton;
     public final Integer topMarginPercent;
 
+    // Allowed range for topMarginPercent, used by clampedTopMarginPercent and problems.
+    public static final int MIN_TOP_MARGIN_PERCENT = 0;
+    public static final int MAX_TOP_MARGIN_PERCENT = 100;
+
     static {
         Companion = new PageCompanion();
         // Elements are decoded with ElementSerializer and may be null one by one.
@@ -31,7 +39,8 @@
         childSerializers = new KSerializer[]{elementsSerializer, null, null};
     }
 
-    // Each bit of flags marks a field that was present; absent fields stay null.
+    // Each bit of flags marks a field that was present; absent fields stay null. Use
+    // visibleElements and clampedTopMarginPercent to read them without null checks.
     public Page(int flags, List elements, Boolean showSkipButton, Integer topMarginPercent) {
         // Bits 1, 2 and 4 map to the three fields in order, so flags 5 keeps elements and
         // topMarginPercent. In that case showSkipButton is null even if a value was passed.
@@ -52,6 +61,47 @@
         } else {
             this.topMarginPercent = topMarginPercent;
         }
+    }
+
+    /**
+     * Returns the decoded elements with null entries dropped, in their original order, or an
+     * empty list when the elements field was absent. The returned list cannot be modified.
+     */
+    public final List visibleElements() {
+        List list = this.elements;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+
+        List result = new ArrayList(list.size());
+        for (Object element : list) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns topMarginPercent limited to MIN_TOP_MARGIN_PERCENT..MAX_TOP_MARGIN_PERCENT, or
+     * MIN_TOP_MARGIN_PERCENT when the field was absent.
+     */
+    public final int clampedTopMarginPercent() {
+        Integer margin = this.topMarginPercent;
+        if (margin == null) {
+            return MIN_TOP_MARGIN_PERCENT;
+        }
+
+        int value = margin.intValue();
+        if (value < MIN_TOP_MARGIN_PERCENT) {
+            return MIN_TOP_MARGIN_PERCENT;
+        }
+        if (value > MAX_TOP_MARGIN_PERCENT) {
+            return MAX_TOP_MARGIN_PERCENT;
+        }
+
+        return value;
     }
 
     /**
@@ -82,6 +132,32 @@
     }
 
     /**
+     * Lists what is wrong with this page as decoded: a missing or empty element list, each null
+     * entry by index, and a top margin outside the allowed range. An absent margin or skip button
+     * is not a problem. An empty result means the page can be shown as is.
+     */
+    public final List problems() {
+        List result = new ArrayList();
+        List list = this.elements;
+        if (list == null || list.isEmpty()) {
+            result.add("elements missing or empty");
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    result.add("element " + i + " is null");
+                }
+            }
+        }
+
+        Integer margin = this.topMarginPercent;
+        if (margin != null && (margin.intValue() < MIN_TOP_MARGIN_PERCENT || margin.intValue() > MAX_TOP_MARGIN_PERCENT)) {
+            result.add("topMarginPercent " + margin + " outside " + MIN_TOP_MARGIN_PERCENT + ".." + MAX_TOP_MARGIN_PERCENT);
+        }
+
+        return result;
+    }
+
+    /**
      * Computes (hash(elements) * 31 + hash(showSkipButton)) * 31 + hash(topMarginPercent), with 0
      * for null. A page with only showSkipButton true gives (0 + 1231) * 31 = 38161.
      */
@@ -116,6 +192,13 @@
         return result;
     }
 
+    /**
+     * Returns true when problems finds nothing to report.
+     */
+    public final boolean isValid() {
+        return this.problems().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "Page(elements=" + this.elements + ", showSkipButton=" + this.showSkipButton + ", topMarginPercent=" + this.topMarginPercent + ")";
